When a user refuses the phone-call permission, tapping a customer's number today does nothing useful. The caller only gets an error callback, and the user has no way to reach the customer from the app. Many users never grant direct-call rights, so call buttons feel broken to them. Callers should be able to ask, per call, that a refusal opens the system dialer with the number already filled in. The user can then place the call themselves. Existing callers must behave exactly as they do now unless they opt in.

Today callPhone stores the activity, callback and number in the singleton. On Marshmallow and later without CALL_PHONE it requests callPermissions under REQUEST_CALL_PERMISSION and returns. When the host forwards onRequestPermissionsResult, a granted first result retries callNumber with the stored number. Anything else ends in mCallback.onError(-1, "无定位权限"). callNumber builds an ACTION_CALL intent on the trimmed number and starts it with REQUEST_CALL. If CALL_PHONE is still missing at that point, it returns silently.

So a refusal is a dead end. ACTION_CALL needs the permission, but ACTION_DIAL does not. It only opens the dialer with the number prefilled, and the user presses call. That fallback is what an app like this wants when the user says no. Whether it is wanted depends on the screen, so it must be a per-call choice and not a global switch. The manager is a shared singleton, so a global flag set by one screen would leak into every other caller.

I keep the three-argument callPhone and make it delegate with the fallback off. I add an overload that takes a boolean dialFallback before the callback. The choice is stored next to the number in a public dialFallback field, like the other pending state. A later callPhone overwrites it exactly as it overwrites the number and callback, and the header comment has to say so. Every existing caller passes an activity, a number and an anonymous PhoneCallback, so they all resolve to the old signature and keep today's behaviour.

I considered adding a new method to PhoneCallback, such as one for "dialer shown". But several adapters and activities implement it anonymously, and a new abstract method would break them all. Instead the dialer is opened with startActivityForResult under a new REQUEST_DIAL code of 102. When the user comes back, onActivityResult reports onCallStarted for it just as it does for REQUEST_CALL. REQUEST_CALL already fires for any result code, so "started" already means "the call screen was shown and returned". Hosts already forward every onActivityResult into the manager. Whether 102 collides with a host's own request codes still has to be checked, but 101 is already reserved here for REQUEST_PHONE_STATE.

The dialing itself goes into a private dialNumber beside callNumber. It repeats the empty-number check with the same onError(-2, "电话号码不能为空"), because the path from onRequestPermissionsResult never went through callNumber's check. It trims the number the same way, so " 123 " becomes tel:123. On devices without any dialer, such as some tablets, ACTION_DIAL has nothing to resolve to. So the start is wrapped in a catch for ActivityNotFoundException, which reports a new onError(-3, "无法打开拨号界面"). That needs the android.content.ActivityNotFoundException import. Checking resolveActivity first looked tempting, but package-visibility rules on newer Android can make it return null even when a dialer exists.

There are three places where the fallback applies. The first is the denied branch of onRequestPermissionsResult, which becomes dial instead of onError(-1) when dialFallback is set. That message text stays untouched for non-fallback callers. The second is the silent return in callNumber when CALL_PHONE is still missing, which now dials if the fallback was asked for. That path is rare, but it is exactly where a user who refused would otherwise see nothing. The third is the rationale case in callPhone. Today onError(-1, "没有拨号权限") goes out and the permission is still requested. With the fallback on, that early error would be misleading, because the user will reach a dialer either way. So it is sent only when dialFallback is false, and the comment there needs updating.

Take callPhone(activity, " 123 ", true, cb) on a device where the user refuses. At present no such call exists; with the three-argument form the result is a single onError(-1, "无定位权限"). With the new lines there is no error at all. The dialer opens on tel:123, and after returning cb.onCallStarted() fires through REQUEST_DIAL. Now take callPhone(activity, "  ", true, cb) followed by a refusal. The new path reports onError(-2, "电话号码不能为空") from dialNumber, and does not open an empty dialer.

Some behaviour stays the same. The three-argument callPhone behaves identically, because dialFallback is false. The rationale error still fires, the refusal still yields onError(-1, "无定位权限"), and the silent return in callNumber still returns without a callback. A granted permission still goes through ACTION_CALL with REQUEST_CALL whatever the flag says. The fallback only ever replaces a refusal, never a successful direct call. Pre-Marshmallow devices grant at install time, so they never reach the fallback.

A test should pin down several things. A refused request with the fallback starts an ACTION_DIAL intent whose data is tel: plus the trimmed number, under REQUEST_DIAL, and reports no onError. A refused request without the fallback still reports onError(-1) and starts nothing. An empty or whitespace number on the fallback path gives onError(-2). A missing dialer gives onError(-3). onActivityResult with REQUEST_DIAL calls onCallStarted. A second callPhone with the fallback off, made after one with it on, must clear the flag.

Callers change nowhere unless they want the dialer. Screens like the customer detail and list adapters can switch to the four-argument overload later; nothing forces them now.

@@ -4,12 +4,15 @@
  * shared singleton. On Marshmallow and later without permission, it requests permission and
  * returns. The host must then forward onRequestPermissionsResult, which retries with the stored
  * number. The host must also forward onActivityResult so REQUEST_CALL can report onCallStarted. A
- * second callPhone before the first finishes overwrites the pending number and callback.
+ * second callPhone before the first finishes overwrites the pending number, callback and dialer
+ * fallback choice. With the fallback on, a refused CALL_PHONE opens the system dialer through
+ * ACTION_DIAL with REQUEST_DIAL instead of reporting onError.
  */
 package com.raldedor.jiebao.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -31,6 +34,11 @@
      */
     public static final int REQUEST_CALL = 100;
     public static final int REQUEST_PHONE_STATE = 101;
+    /**
+     * Used when the dialer fallback opens ACTION_DIAL; onActivityResult reports onCallStarted for
+     * it as well, meaning the dialer was shown with the number filled in.
+     */
+    public static final int REQUEST_DIAL = 102;
     public static final int REQUEST_CALL_PERMISSION = 12;                                                                  //拨号权限请求
     /**
      * CALL_PHONE comes first, which onRequestPermissionsResult relies on when it reads
@@ -42,6 +50,10 @@
     public Activity activity;
     public PhoneCallback mCallback;
     public String phoneNumber;
+    /**
+     * Whether the pending call should fall back to the system dialer when CALL_PHONE is refused.
+     */
+    public boolean dialFallback;
 
     public interface PhoneCallback {
         void onError(int code, String message);
@@ -69,23 +81,52 @@
         // The number is trimmed before the tel: Uri is built; for example, " 123 " becomes
         // tel:123.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber.trim()));
-        // If CALL_PHONE is still missing, the method returns without calling back.
+        // If CALL_PHONE is still missing, the dialer is opened when the fallback was asked for;
+        // otherwise the method returns without calling back.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (dialFallback) {
+                dialNumber(phoneNumber);
+            }
             return;
         }
         activity.startActivityForResult(intent, REQUEST_CALL);
     }
 
+    private void dialNumber(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().length() <= 0) {
+            mCallback.onError(-2, "电话号码不能为空");
+            return;
+        }
+
+        // ACTION_DIAL needs no permission; it only fills the number into the system dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber.trim()));
+        try {
+            activity.startActivityForResult(intent, REQUEST_DIAL);
+        } catch (ActivityNotFoundException e) {
+            mCallback.onError(-3, "无法打开拨号界面");
+        }
+    }
+
     public void callPhone(Activity activity, String phoneNumber, PhoneCallback callback) {
+        callPhone(activity, phoneNumber, false, callback);
+    }
+
+    /**
+     * Same as the three-argument callPhone, but when dialFallback is true and CALL_PHONE is
+     * refused, the system dialer is opened with the number filled in instead of reporting onError.
+     */
+    public void callPhone(Activity activity, String phoneNumber, boolean dialFallback, PhoneCallback callback) {
         this.activity = activity;
         mCallback = callback;
         this.phoneNumber = phoneNumber;
+        this.dialFallback = dialFallback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             XLog.d(TAG,"requestPermissions:" + ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE));
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale should be shown, onError(-1) is sent but permission is still
-                // requested, so the same callback may later see the call go through.
-                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // When a rationale should be shown and no dialer fallback was asked for,
+                // onError(-1) is sent but permission is still requested, so the same callback
+                // may later see the call go through.
+                if (!dialFallback && activity.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                     callback.onError(-1, "没有拨号权限");
                 }
                 activity.requestPermissions(callPermissions, REQUEST_CALL_PERMISSION);
@@ -99,9 +140,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // Fires for any result code once the call screen returns. mCallback must already have
-            // been set by callPhone.
+            // Fires for any result code once the call screen or the fallback dialer returns.
+            // mCallback must already have been set by callPhone.
             case REQUEST_CALL:
+            case REQUEST_DIAL:
                 mCallback.onCallStarted();
                 break;
 
@@ -114,6 +156,8 @@
                 // 请求被中断时结果数组可能为空
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callNumber(phoneNumber);
+                } else if (dialFallback) {
+                    dialNumber(phoneNumber);
                 } else {
                     mCallback.onError(-1,"无定位权限");
                 }
